When a flow fails with an exception that carries no message, the toast gets null as its text. An empty or blank message is passed on just as it is. The loading state disappears and the user learns nothing about what went wrong, even when the exception wraps another one that explains it.

The toast should always say something useful: the error's own message when it has text, otherwise a message from what caused it, and failing that the kind of exception. Errors that already have a readable message must show exactly the same text as today, for both action types.

Both branches of invokeSuspend end the same way: they hide the owner's loading state and then call ToastHelper.showToast with th.getMessage(). The comment in the first branch already admits the weak point, namely that an exception without a message passes null. getMessage() is allowed to return null, and plenty of exceptions are thrown with no text at all, so this is an ordinary path through the handler, not an exotic one.

What the toast does with null is up to ToastHelper, and I still have to check that. It probably shows an empty bubble or nothing, but no reading of null tells the user what failed. The same goes for a message that is empty or only spaces, which is handed over untouched. Since the loading state is hidden just before, the screen simply goes quiet, and that looks like a finished refresh with no data.

Take new IOException() as the first example. Today th.getMessage() is null and null goes to the toast. With the new lookup, the loop finds no message, finds no cause, and the handler shows "IOException". That is terse and not friendly prose, but it separates a failed load from an empty one and gives the user something to repeat when asking for help.

The second example is a wrapper, new RuntimeException(null, new IOException("connection reset")). The useful text exists, one level down, yet the present call looks only at the outermost throwable and again passes null. Walking getCause() until a message with text turns up gives "connection reset". I take the first such message from the outside in, because the outer layers usually describe the failure in terms closer to what the user was doing.

If no throwable along the way has text, I name the deepest one reached and not the outermost. A bare RuntimeException around a bare SocketTimeoutException is better described by the latter. The simple class name is enough for a toast, but it is an empty string for an anonymous exception class, which would bring the blank toast straight back. In that one case the full class name is used instead.

Cause chains can be circular: initCause refuses an exception as its own cause, but two exceptions can still point at each other. An unbounded walk over a pair without messages would never return and would hang whichever thread runs the handler. I cap the walk at eight throwables, which should be plenty for real wrappers. A set of visited throwables would also work, but it is more machinery than a toast text deserves. The cost of the cap is that a message buried deeper than the eighth level is ignored, and the eighth throwable's class is named.

I considered a fixed sentence such as a generic failure text instead. It would be simpler, but it would discard the cause's message in the wrapper case, and a hard-coded sentence here would sit outside whatever translations the app has. Handling it inside ToastHelper is no better: by then only a string is left and the throwable with its causes is gone. The choice belongs where the error is still at hand, in one private static method that both branches call, so the two action types cannot drift apart.

For errors that already work, nothing should move. An exception with the message "timeout" returns on the first pass of the loop, and the text is handed on as it is; trimming is used only to decide whether it is blank, so surrounding spaces in a real message survive. The first argument to showToast stays 0, hideLoading2 still runs before the toast, and Unit.INSTANCE is still returned. The class comment and the comment beside the first toast both describe the old text choice, so they have to change with it.

A test should pin the text for each kind of input: a plain message, a null message with no cause, a message of spaces only, a silent wrapper around a cause with text, and a silent wrapper around a silent cause. It should also cover an anonymous exception, where the result must not be empty, and two silent exceptions that cause each other, where the point is that the handler returns at all. Running the first few through both action types is worthwhile, since each branch makes its own call to the toast.

@@ -2,7 +2,9 @@
  * Handles an error from a Kotlin flow on behalf of a RefreshListFragment3. invoke receives the
  * collector, the Throwable and a continuation, builds a fresh handler holding the error, and runs
  * its invokeSuspend at once. invokeSuspend hides the owner's loading state and shows the error
- * message as a toast, then returns Unit without suspending. Both action types do the same work.
+ * as a toast, then returns Unit without suspending. The toast text is the error's own message, or
+ * the first message found among its causes, or the name of an exception class when none of them has
+ * a message. Both action types do the same work.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FlowErrorHandler2 extends SuspendLambdaBase implements Function3 {
+    /**
+     * How many throwables of a cause chain are searched for a message, the error itself included.
+     * Two exceptions can name each other as cause, so the search needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Set by invoke on the freshly built handler before invokeSuspend reads it. It stays null on
      * the instance that serves as the function itself.
@@ -49,6 +57,26 @@
         }
     }
 
+    /**
+     * Picks the text to show for an error. The outermost message that is not blank wins and is
+     * returned unchanged. Without one, the deepest throwable reached is named by its class.
+     */
+    private static String messageFor(Throwable th) {
+        Throwable current = th;
+        Throwable deepest = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        // An anonymous exception class has an empty simple name, so its full name is used.
+        String name = deepest.getClass().getSimpleName();
+        return name.isEmpty() ? deepest.getClass().getName() : name;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte actionType2 = this.actionType;
@@ -61,15 +89,15 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfError(obj);
                 owner2.hideLoading2();
-                // The toast shows the Throwable's own message, so an exception without a message
-                // passes null here.
-                ToastHelper.showToast(0, th.getMessage());
+                // An exception may come without a message of its own, so the text is looked up
+                // through its causes and is never null or blank.
+                ToastHelper.showToast(0, messageFor(th));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfError(obj);
                 owner2.hideLoading2();
-                ToastHelper.showToast(0, th.getMessage());
+                ToastHelper.showToast(0, messageFor(th));
                 return Unit.INSTANCE;
         }
     }
